The black reference lines on the two bubble graphs do not always match the grid. Rounding can add an extra line on the upper edge of an axis, where none belongs. A zero or negative minor tick makes the setup run forever. When a boundary or tick value is missing, the graph keeps the lines it already had. Only lines strictly inside the range should be drawn. An axis with an unusable tick should get none, without affecting the other axis. A missing value should leave the graph without reference lines. People read box membership from these lines, so they must be right.

The reference lines mark the borders between the boxes, so the rule is simple: one black line at every second minor tick, strictly between the lower and upper bound of the axis. The present loops in initReferenceObjectSet follow that rule on paper, with i starting at the low bound plus two ticks and running while i is less than the upper bound. The trouble is in how i moves and in what happens when the tick is not a sensible number.

Each loop adds 2.0 * xTick or 2.0 * yTick to the previous value of i, so every rounding error is carried into the next position. A strict comparison against the upper bound then decides whether one more line appears. If the accumulated value lands a hair under the bound instead of on it, the loop draws a line that coincides with the edge of the graph.

A concrete case is xLow 0, xUp 1 and xTick 0.05. The step is 0.1, and adding it up ten times in doubles gives 0.9999999999999999, not 1.0. That is less than 1.0, so the present loop produces ten x lines, the last one on the upper edge. The correct number is nine, from 0.1 to 0.9. With rounder numbers such as 0, 3 and 0.5 the sums are exact and the lines come out at 1.0 and 2.0, which is why the weakness is easy to miss.

The second problem is the tick itself. With a tick of zero, i stays at the lower bound, which is below the upper bound in any normal range, so the loop never ends and keeps putting objects into the map. With a negative tick i moves away from the upper bound and the condition stays true as well. The comment above the method already admits that ticks must be positive, but nothing enforces it, and the values come straight from page bindings.

The third problem sits in the two setup methods. Both call setReferenceObjectSet only when all six binding values are present. When one is missing, the call is skipped and the graph keeps whatever set it already had. The setup is written to be repeated on the same graph, so a graph that once had lines can probably keep showing them after the values behind them are gone. Those lines then describe a grid that no longer applies.

For the positions, I compute each one from the lower bound and the line number: low plus lineNumber times step. No error travels from one line to the next that way. In the example above the tenth position becomes 10 * 0.1, which is exactly 1.0, and it is rejected. The nine inner lines stay, within the last digit or so of where they are now.

Multiplying alone is not quite enough, though. A step of 1.0 / 49 on a range from 0 to 1 gives 0.9999999999999999 for 49 steps, so the strict test would still let an edge line through. I therefore compare against a limit that lies one millionth of a step below the upper bound. Tying the margin to the step keeps it meaningful on any scale, and a line that close to the edge could not be told apart from the edge anyway.

I considered deriving the number of lines from the number of x boxes, since numXBoxes is at hand in the setup. That would change the contract of initReferenceObjectSet, which is public and works only from bounds and ticks, and it would need the y count as well. It would also hide a mismatch between ticks and boxes instead of drawing what the ticks say. Keeping the signature and repairing the arithmetic is the smaller and safer step.

The x and y loops differ only in their bounds and in the association, 41 against 46. Correcting the same arithmetic twice invites the two to drift apart, so I move the work into one private method that takes the map, the running key, the association and the bounds of one axis. It returns the last key used, and the y lines continue from there. The keys therefore still start at 2 and never collide. In the example above the first y key becomes 11 where it is 12 today, simply because the false x line is gone.

An unusable tick is handled at the top of that method: if the step is not greater than zero, it returns the counter unchanged and adds nothing. Writing the test as a negation also covers NaN, which yields no lines in the present loops either, because the comparison fails at once. I prefer drawing nothing to throwing, since this runs while a property of the graph is being read and a missing line is milder than a broken page. The decision is per axis, so a bad x tick does not cost the y axis its lines.

For missing values, initReferenceObjectSet already accepts nulls and returns a set to which it adds no lines. The guard in the setup methods repeats that check and prevents the empty set from ever reaching the graph. Removing the guard lets the same call clear old lines. Both the group view graph and the pc graph need this, because each has its own copy of the block.

One detail follows from that. Today the map is created only inside the null check, so a set returned for missing values may have no map at all. That hardly matters while such a set is never handed to a graph by these methods, but it matters now. I move the creation ahead of the check so every returned set carries a map. I do not know how the graph library treats a set without one, and this avoids the question. What still has to be checked is whether any page gives one of these graphs its own reference objects and lacks the bindings, because those would now be replaced.

Callers that bind a graph with setGraph and then read getOtherProperties, as the existing tests do, keep working without change. With complete values, positive ticks and exact arithmetic they get the same lines under the same keys. The comments need care too: the one in the group view setup says a missing value only skips the lines, the one in the pc setup says they are added only when all six are present, and the method description demands positive ticks. All three become untrue and have to be reworded.

A test should call initReferenceObjectSet directly. Bounds 0 and 1 with tick 0.05 should give nine lines on that axis, all below 1.0, and bounds 0 and 3 with tick 0.5 should still give exactly 1.0 and 2.0. A tick of zero and a negative tick should return promptly with no lines for that axis and the usual ones for the other, and a null argument should give a set with no lines. For each graph, running the setup once with complete bindings and again with one missing should end with no reference lines.

@@ -133,8 +133,8 @@
                 (CommonGraph)getGraph().getImageView();
             cmnGraph.setBubbleMarkerSizing(GraphConstants.BubbleMarkerSizing.VIRTUAL);
 
-            // All six boundary and tick values come from page bindings. A missing value only skips
-            // the reference lines; the callbacks and tick labels are still set.
+            // All six boundary and tick values come from page bindings. A missing value leaves the
+            // graph without reference lines; the callbacks and tick labels are set in any case.
             Double xLowerBoundary =
                 (Double)TalentUIUtil.evaluateEL("#{bindings.XLowerBoundary.inputValue}");
             Double xUpperBoundary =
@@ -162,16 +162,14 @@
             markerTextCallback.setNumXBoxes(numXBoxes);
             cmnGraph.setCustomMarkerTextCallback(markerTextCallback);
             
-            if (xLowerBoundary != null && xUpperBoundary != null &&
-                xMinorTick != null && yLowerBoundary != null &&
-                yUpperBoundary != null && yMinorTick != null) {
-                getGraph().setReferenceObjectSet(initReferenceObjectSet(xLowerBoundary,
-                                                                        xUpperBoundary,
-                                                                        xMinorTick,
-                                                                        yLowerBoundary,
-                                                                        yUpperBoundary,
-                                                                        yMinorTick));
-            }
+            // Set on every call, even when a value is missing. The set then holds no lines and
+            // replaces those of an earlier call, which no longer match the grid.
+            getGraph().setReferenceObjectSet(initReferenceObjectSet(xLowerBoundary,
+                                                                    xUpperBoundary,
+                                                                    xMinorTick,
+                                                                    yLowerBoundary,
+                                                                    yUpperBoundary,
+                                                                    yMinorTick));
             // Tick labels are staggered, and the callbacks replace the numeric tick values with
             // entries from the label lists.
             cmnGraph.getX1TickLabel().setTickLabelStaggered(true);
@@ -224,18 +222,14 @@
             markerTextCallback.setNumXBoxes(numXBoxes);
             cmnGraph.setCustomMarkerTextCallback(markerTextCallback);
             
-            // As with the group view graph, reference lines are added only when all six binding
-            // values are present.
-            if (xLowerBoundary != null && xUpperBoundary != null &&
-                xMinorTick != null && yLowerBoundary != null &&
-                yUpperBoundary != null && yMinorTick != null) {
-                getPcGraph().setReferenceObjectSet(initReferenceObjectSet(xLowerBoundary,
-                                                                                 xUpperBoundary,
-                                                                                 xMinorTick,
-                                                                                 yLowerBoundary,
-                                                                                 yUpperBoundary,
-                                                                                 yMinorTick));
-            }
+            // As with the group view graph, the set is replaced on every call and holds no lines
+            // when one of the six binding values is missing.
+            getPcGraph().setReferenceObjectSet(initReferenceObjectSet(xLowerBoundary,
+                                                                      xUpperBoundary,
+                                                                      xMinorTick,
+                                                                      yLowerBoundary,
+                                                                      yUpperBoundary,
+                                                                      yMinorTick));
             cmnGraph.getX1TickLabel().setTickLabelStaggered(true);
             cmnGraph.getY1TickLabel().setTickLabelStaggered(true);
             getPcGraph().setX1TickLabelCallback(new GraphTickLabelCallback(xLabels));
@@ -271,8 +265,9 @@
     /**
      * Returns a set with one black line at each second minor tick strictly inside each axis range.
      * For example, xLow 0, xUp 3 and xTick 0.5 give x lines at 1.0 and 2.0; 3.0 is excluded
-     * because the test is strict. If any argument is null, an empty set is returned. Ticks must be
-     * positive, or i never reaches the upper bound.
+     * because it is the edge of the range. A position that only rounding keeps below the upper
+     * bound counts as the edge too. If any argument is null, a set without lines is returned. An
+     * axis whose tick is zero or negative gets no lines, while the other axis still gets its own.
      */
     public ReferenceObjectSet initReferenceObjectSet(Double xLow, Double xUp,
                                                      Double xTick, Double yLow,
@@ -282,44 +277,63 @@
                              AppsLogger.FINER);
         Map referenceObjectMap = null;
         ReferenceObjectSet ros = new ReferenceObjectSet();
-        ReferenceObject ro = null;
-        // A new set may have no map yet, so one is created and attached before lines are added.
+        // A new set may have no map yet. One is attached even when a value is missing, because the
+        // set is handed to the graph without lines in that case.
         referenceObjectMap = ros.getReferenceObjectMap();
+        if (referenceObjectMap == null) {
+            referenceObjectMap = new HashMap();
+            ros.setReferenceObjectMap(referenceObjectMap);
+        }
         if (xLow != null && xUp != null && xTick != null && yLow != null &&
             yUp != null && yTick != null) {
-            if (referenceObjectMap == null) {
-                referenceObjectMap = new HashMap();
-                ros.setReferenceObjectMap(referenceObjectMap);
-            }
             // The counter starts at 1 and is pre-incremented, so the first key is 2. X and y lines
             // share the counter, so their keys never collide: two x lines take 2 and 3, and the y
             // lines continue from 4.
             int counter = 1;
-            // Draw a reference line at every second minor tick on each axis
-            for (Double i = xLow + 2.0 * xTick; i < xUp;
-                 i = i + 2.0 * xTick) {
-                ro = new ReferenceObject();
-                // X-axis lines use association 41 and y-axis lines use 46. The only difference
-                // between the two loops is this value and the axis bounds.
-                ro.setAssociation(41);
-                ro.setLineValue(i);
-                ro.setColor(new Color(0, 0, 0));
-                referenceObjectMap.put(new Integer(++counter), ro);
-            }
-
-            for (Double i = yLow + 2.0 * yTick; i < yUp;
-                 i = i + 2.0 * yTick) {
-                ro = new ReferenceObject();
-                ro.setAssociation(46);
-                ro.setLineValue(i);
-                ro.setColor(new Color(0, 0, 0));
-                referenceObjectMap.put(new Integer(++counter), ro);
-            }
+            // Draw a reference line at every second minor tick on each axis. X-axis lines use
+            // association 41 and y-axis lines use 46.
+            counter =
+                    addReferenceLines(referenceObjectMap, counter, 41, xLow,
+                                      xUp, xTick);
+            addReferenceLines(referenceObjectMap, counter, 46, yLow, yUp,
+                              yTick);
         }
         if (AppsLogger.isEnabled(AppsLogger.FINER))
             AppsLogger.write(this, "Leaving initReferenceObjectSet method",
                              AppsLogger.FINER);
         return ros;
+    }
+
+    /**
+     * Adds the reference lines of one axis to the map and returns the last key used, so that the
+     * next axis can continue from there. Each position is computed from the lower bound and the
+     * line number rather than from the previous line, so rounding errors do not add up along the
+     * axis.
+     */
+    private int addReferenceLines(Map referenceObjectMap, int counter,
+                                  int association, double low, double up,
+                                  double tick) {
+        double step = 2.0 * tick;
+        // Without a positive step the position would never reach the upper bound. The negated test
+        // also covers NaN.
+        if (!(step > 0.0)) {
+            return counter;
+        }
+        // A position within a millionth of a step of the upper bound is the edge itself, moved by
+        // rounding, and gets no line.
+        double limit = up - step * 1.0e-6;
+        int lineNumber = 1;
+        double lineValue = low + step;
+        while (lineValue < limit) {
+            ReferenceObject ro = new ReferenceObject();
+            ro.setAssociation(association);
+            ro.setLineValue(lineValue);
+            ro.setColor(new Color(0, 0, 0));
+            referenceObjectMap.put(new Integer(++counter), ro);
+            lineNumber++;
+            lineValue = low + lineNumber * step;
+        }
+        return counter;
     }
 
     /**
